The pull-down header starts spinning its progress image as soon as the pull passes the threshold, before any refresh has begun. If the user then drags back above the threshold, the spinner just vanishes again, so it looks as if a refresh started and was silently cancelled. The arrow image never reacts to the pull at all.

The header should act like a normal pull-to-refresh header. While the pull is past the threshold, the arrow flips to point up, meaning "release to refresh". It flips back down if the pull is undone. The spinner should appear only once the refresh is actually running.

The header maps each IHeaderCallBack state to a fixed set of visibility changes. onStateNormal stops the frame animation, shows the pull-down text, the last-update text and the rotate image, and hides the progress image. onStateReady and onStateRefreshing both call satrtLoading, hide the rotate image and the last-update text, and show the progress image. The only difference between them is the title string. onStateFinish stops loading and shows the rotate image again with the completion text. onHeaderMove is empty, so nothing in the header follows the finger.

The problem is what onStateReady means. Ready is the state the refresh view reports when the pull has gone past the header's threshold but the user has not released yet. The user can still drag back, and then the view goes back to normal and no refresh happens. Starting the AnimationDrawable at ready tells the user that work is in progress when none is. Take a pull that crosses the threshold and comes back. Today the sequence is normal, ready, normal. The spinner appears and starts cycling frames at ready, then disappears at normal, and the arrow blinks out and back in between. The comment above satrtLoading in onStateReady even states this as the intent: the spinner "already moves when the refresh starts". The cost is a misleading in-between state.

What I want instead is the usual affordance. The rotate image (probably a downward arrow, given its role next to the pull-down hint) stays visible at ready and flips 180 degrees to point up. If the pull falls back under the threshold, it flips back down. The spinner is reserved for onStateRefreshing, which is the only state in which a refresh is really running. The title strings stay exactly as they are for every state, and so does the hidden last-update text at ready. Only the progress and rotate images and the animation behave differently.

For the flip I use two RotateAnimation instances, 0 to -180 degrees and -180 to 0 degrees, pivoting on the centre of the image with Animation.RELATIVE_TO_SELF at 0.5f. Each has a short fixed duration held in a constant and setFillAfter(true). Fill-after matters: without it the arrow would snap back to pointing down the moment the flip-up animation ends, while the user is still holding the pull past the threshold. Both animations are built once in initView, next to where the AnimationDrawable is taken from the progress image. They are reused on every transition rather than allocated on each state change.

There is a simpler-looking option: drive the arrow continuously from onHeaderMove, setting a rotation proportional to headerMovePercent. I am not taking it. The states already tell me exactly when the threshold is crossed, so a discrete flip tied to onStateReady and onStateNormal is the correct signal. Mixing a property rotation with view animations on the same image would also make the two fight each other. onHeaderMove therefore stays empty.

Because the refresh view may report the same state several times in a row, the flip needs memory. A boolean tracks whether the arrow currently points up. Flipping up when it is already up, or down when it is already down, does nothing. Without this guard, a second onStateNormal while the arrow already points down would play the down animation from -180 degrees, and the arrow would visibly spin for no reason. Each flip clears any running animation on the image before starting the new one, so a quick cross-and-return restarts cleanly instead of stacking animations.

The states that hide or reset the arrow need a third operation that puts it straight back to pointing down with no animation. I clear the image's animation and reset the flag. onStateRefreshing does this before setting the rotate image to GONE. A view still holding a fill-after animation can keep being drawn by its parent while the animation is attached, so clearing it there is probably needed to make GONE take effect cleanly. It also means the next time the arrow is shown it starts pointing down. onStateFinish does the same reset right after stopLoading, because it shows the rotate image again and that image must point down for the next pull. hide does the reset too, so a header hidden mid-pull does not come back later with a stale up-arrow.

onStateNormal keeps stopLoading and its comment, which is still accurate, and then calls the flip-down. Coming from ready, the arrow animates back down. Coming from finish or a fresh start, the flag is already false, so nothing happens and the arrow simply shows in its default orientation. onStateReady now calls stopLoading instead of satrtLoading. That is harmless if nothing is running, because the posted ad.stop() on an idle AnimationDrawable does nothing. It shows the rotate image and hides the progress image, which is the reverse of what it does today, and then flips the arrow up. Its comment has to change, because the old one describes exactly the behaviour I am removing.

onStateRefreshing keeps satrtLoading, the refreshing title, and GONE for the last-update text and rotate image, plus VISIBLE for the progress image. It only gains the reset before hiding the arrow. In normal use refreshing follows ready, so the spinner now starts at refreshing instead of one state earlier. The posted start still defers to the UI queue as before.

The class comment at the top also says that "Ready and refreshing swap these for the progress image and start its frame animation". That will no longer be true. I rewrite that sentence to describe the down-pointing arrow in normal, the up-flipped arrow at ready, the spinner at refreshing, and the arrow reset at finish. The rest of that comment, about setRefreshTime and hide/show, stays as it is.

Here are two sequences under the new lines. First, a pull that crosses the threshold and is undone: normal, ready, normal. At ready the arrow stays visible and rotates from 0 to -180 degrees over the configured duration, and the progress image stays GONE. At the second normal the arrow rotates from -180 back to 0, and the frame animation never starts. Second, a pull that is released: normal, ready, refreshing, finish. The arrow flips up at ready. Refreshing clears it, hides it and starts the spinner. Finish stops the spinner and shows the arrow pointing down with the completion text. Today the first sequence shows the spinner briefly. The second starts the spinner one state early and never moves the arrow.

Nothing in the public surface changes. The constructors, the IHeaderCallBack methods and satrtLoading/stopLoading keep their names and signatures. The refresh pull view that builds the header with new XNormalHeaderView(getContext()) and passes it to setCustomHeaderView keeps working unchanged. The only new imports are Animation and RotateAnimation from android.view.animation, both platform classes. No new string or layout resource is needed, and the AnimationDrawable requirement on the progress image is unchanged.

A test should pin down the state sequences above. After onStateReady, the progress image is GONE, the rotate image is VISIBLE, and the up-animation is attached. Calling onStateReady twice in a row must not restart the flip. After ready followed by normal, the down-animation is attached. After onStateRefreshing, the rotate image has no animation and is GONE, and the progress image is VISIBLE. After onStateFinish or hide, a following onStateNormal must not animate the arrow at all. The title text for each state should also be checked against the same strings as today, to confirm that the texts did not move.

@@ -1,8 +1,10 @@
 /*
  * Pull-down header for an XRefreshView, built from the x__normal_header layout and driven by the
  * IHeaderCallBack state methods. The normal state shows the pull hint, the last-update text and
- * the rotate image. Ready and refreshing swap these for the progress image and start its frame
- * animation, and finish stops the animation and shows the completion text. setRefreshTime writes a
+ * the rotate image pointing down. Ready hides the last-update text and flips the rotate image up
+ * to signal that releasing starts the refresh. Refreshing swaps the rotate image for the progress
+ * image and starts its frame animation, and finish stops the animation, resets the rotate image
+ * and shows the completion text. setRefreshTime writes a
  * relative last-refresh text computed from a millisecond timestamp. hide and show change the
  * visibility of the whole view.
  */
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,17 @@
     private TextView mLastUpdateTextView;
     private ImageView mProgressBar;
     private AnimationDrawable ad;
+
+    /**
+     * Duration in milliseconds of the arrow flip between the normal and ready states.
+     */
+    private static final int ROTATE_ANIM_DURATION = 180;
+    private RotateAnimation mRotateUpAnim;
+    private RotateAnimation mRotateDownAnim;
+    /**
+     * Whether the rotate image currently points up, meaning that releasing starts the refresh.
+     */
+    private boolean mArrowUp;
 
     public XNormalHeaderView(Context context) {
         super(context);
@@ -61,6 +76,43 @@
         // The progress image in x__normal_header must carry an AnimationDrawable, or this cast
         // fails when the view is created.
         ad = (AnimationDrawable) mProgressBar.getDrawable();
+        mRotateUpAnim = createRotateAnimation(0.0f, -180.0f);
+        mRotateDownAnim = createRotateAnimation(-180.0f, 0.0f);
+    }
+
+    private RotateAnimation createRotateAnimation(float fromDegrees, float toDegrees) {
+        RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(ROTATE_ANIM_DURATION);
+        // Keeps the arrow at the end angle after the flip instead of snapping back.
+        anim.setFillAfter(true);
+        return anim;
+    }
+
+    private void flipArrowUp() {
+        if (mArrowUp) {
+            return;
+        }
+        mArrowUp = true;
+        mRotateView.clearAnimation();
+        mRotateView.startAnimation(mRotateUpAnim);
+    }
+
+    private void flipArrowDown() {
+        if (!mArrowUp) {
+            return;
+        }
+        mArrowUp = false;
+        mRotateView.clearAnimation();
+        mRotateView.startAnimation(mRotateDownAnim);
+    }
+
+    /**
+     * Puts the arrow back to pointing down without animating, e.g. before it is hidden.
+     */
+    private void resetArrow() {
+        mArrowUp = false;
+        mRotateView.clearAnimation();
     }
 
 
@@ -89,6 +141,8 @@
         // Stops the animation when returning to the idle state so it does not keep running while
         // hidden.
         stopLoading();
+        // Coming back from ready, the arrow turns down again; otherwise it already points down.
+        flipArrowDown();
         mTitleTextView.setText(getResources().getString(R.string.ptr_pull_down));
         mLastUpdateTextView.setVisibility(VISIBLE);
         mRotateView.setVisibility(VISIBLE);
@@ -97,14 +151,14 @@
 
     @Override
     public void onStateReady() {
-        // Begins animating at ready as well as at refreshing, so the spinner already moves when
-        // the refresh starts.
-        satrtLoading();
+        // The refresh has not started yet and the pull can still be undone, so the spinner stays
+        // idle and the arrow flips up to show that releasing starts the refresh.
+        stopLoading();
         mTitleTextView.setText(getResources().getString(R.string.ptr_pull_down_to_refresh));
         mLastUpdateTextView.setVisibility(GONE);
-        mRotateView.setVisibility(GONE);
-        mProgressBar.setVisibility(VISIBLE);
-
+        mRotateView.setVisibility(VISIBLE);
+        mProgressBar.setVisibility(GONE);
+        flipArrowUp();
     }
 
     @Override
@@ -112,6 +166,8 @@
         satrtLoading();
         mTitleTextView.setText(getResources().getString(R.string.ptr_refreshing));
         mLastUpdateTextView.setVisibility(GONE);
+        // A retained flip animation would keep the arrow drawn; clear it before hiding.
+        resetArrow();
         mRotateView.setVisibility(GONE);
         mProgressBar.setVisibility(VISIBLE);
     }
@@ -120,6 +176,7 @@
     public void onStateFinish(boolean success) {
         // success is not consulted; success and failure show the same text.
         stopLoading();
+        resetArrow();
         mTitleTextView.setText(getResources().getString(R.string.ptr_refresh_complete));
         mLastUpdateTextView.setVisibility(GONE);
         mRotateView.setVisibility(VISIBLE);
@@ -158,7 +215,8 @@
 
     @Override
     public void hide() {
-        // Applies to this whole view.
+        // Applies to this whole view; the arrow is reset so it points down when shown again.
+        resetArrow();
         setVisibility(GONE);
     }
 
